Make the font size commands in the output window apply to all of its text. Today, after Larger Font or Smaller Font, the lines already in the full log change, but new log messages still arrive at the old size. While a filter is on, the commands do nothing to the visible text, and switching a filter on ignores the chosen size. Smaller Font can also be clicked down to zero and below. Existing lines, new messages and the filtered view should all share the chosen size, and Smaller Font should stop at 6 points so the log stays readable.

The chosen size lives in the static `size`, which starts at 11, and the two menu items change it by one and then call `setJTextPaneFont`. That method puts the size on characters that already exist in `doc`. Text that arrives later gets its size from whichever attribute set it is inserted with, so each route that inserts text has to know the current size as well. At present only one of them does.

That one is `write`, which sets the size on `errorAttr`, `warningAttr` and `nullAttr` before it inserts anything. `writeLog` inserts with the same styles but never touches their size, so a logged message uses whatever size the style was last given. The comment in the Larger Font handler names only `write` as the place where new text picks up the size, and that is the gap: log messages take the other route.

The filtered view has two problems of its own. `setJTextPaneFont` restyles only `doc`, so when the pane is showing `duplicatDoc` the menu items have no visible effect on its lines. And when the filter copies a line, the only attribute set on `duplicateAttr` in that loop is the foreground. The copied rows carry no size, so they fall back to the document's default, which is probably the pane's own font size and has nothing to do with `size`.

Take a window at 11 where I choose Larger Font three times. `size` becomes 14 and the lines in `doc` go to 14. If an error is then logged through `writeLog`, it is inserted with `errorAttr`, which presumably still holds 11, so a small red line appears beneath larger ones. With the new lines, `writeLog` first finds that 11 differs from 14, sets the style to 14, and the message goes in at 14. Switching the filter on at that point gives copied rows at 14 too.

I want one private helper that brings the three styles to the current size, called from both `write` and `writeLog`. Setting the styles inside `setJTextPaneFont` instead would cover the two menu items, but `size` is a public static shared by all instances, so it can change without that method running on this window. Checking just before the insert holds whatever route changed the value, and it extends what `write` already does.

Copying the three unconditional calls into `writeLog` would be simpler, but a log can be busy, and changing a named style can make a styled document lay its text out again. The helper therefore compares the style's size with `size` and sets it only when they differ. In the ordinary case that is three cheap comparisons per message. For `write` the result is the same as before, since a style that already has the right size needs nothing, and its colour assignments stay where they are.

For the filtered view, `setJTextPaneFont` applies the same attributes to `duplicatDoc` as it does to `doc`, with the same length-plus-one range. Restyling both is better than restyling only the document on display, because the hidden one would otherwise come back at a stale size. An empty filtered copy is harmless: the range is then just the trailing newline. The replace flag stays false, so the row colours survive. In the filter loop, the size goes onto `duplicateAttr` beside the foreground.

Smaller Font needs a floor as part of this. It subtracts one with no check, so from 1 the next click gives 0 and then negative values. Until now, fresh log messages kept their old size and remained readable even then; once every line follows `size`, the whole log would disappear together. I choose 6 points as the limit. From 7 a click gives 6, and from 6 a click now does nothing, where today it gives 5. If something sets `size` below 6 directly, Smaller Font leaves it alone and Larger Font can still bring it back up.

The rest stays put. `setJTextPaneFont` keeps its signature, and its `size` parameter is still applied as passed without being stored in the static field, so a caller passing some other size restyles only existing text, as now. The comments that say only `doc` is restyled and only `write` updates the styles become false, so both need rewording.

A test should raise `size`, log one message of each severity through `writeLog`, and read the font size attribute of each new line. It should restyle with rows in `duplicatDoc` and check that both their size and colour are right, then rebuild the filter at a size other than 11 and check the copied rows. Finally, it should trigger Smaller Font at 7 and again at 6, expecting 6 both times.

@@ -68,6 +68,11 @@
      * Font. It is static, so it is shared by every instance.
      */
     public static int size = 11;
+    /**
+     * The smallest size in points that Smaller Font goes down to. Every line follows the chosen
+     * size, so without a limit the whole log could be shrunk until it is unreadable.
+     */
+    private static final int MIN_FONT_SIZE = 6;
     /**
      * The end offset of the last match. findNextMatch starts its search here, and findPrevMatch
      * steps back from it.
@@ -328,6 +333,9 @@
                                 if (color != null) {
                                     duplicateAttr.addAttribute(StyleConstants.Foreground, (Color) color);
                                 }
+                                // The copied line takes the current font size, not the default of
+                                // the document.
+                                StyleConstants.setFontSize(duplicateAttr, size);
                                 String copy = text.substring(element.getStartOffset(), element.getEndOffset());
                                 // A line is kept if it contains either the severity text or the
                                 // subsystem text anywhere. For example, severity "Error" keeps
@@ -363,8 +371,8 @@
             incFontSize.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // setJTextPaneFont restyles the text already in doc, and write reapplies size
-                    // to the shared styles for new text.
+                    // setJTextPaneFont restyles the text already in both documents. write and
+                    // writeLog bring the shared styles to this size before they add new text.
                     size = size + 1;
                     setJTextPaneFont(size, outputTextPane.getFont());
                 }
@@ -376,8 +384,11 @@
             decFontsize.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    size = size - 1;
-                    setJTextPaneFont(size, outputTextPane.getFont());
+                    // At the smallest size a further click does nothing.
+                    if (size > MIN_FONT_SIZE) {
+                        size = size - 1;
+                        setJTextPaneFont(size, outputTextPane.getFont());
+                    }
                 }
             });
             add(decFontsize);
@@ -626,11 +637,27 @@
     public void setJTextPaneFont(int size, Font font) {
         // Keeps the pane's font family and sets the new size. The merge flag is false, so the
         // colours stay. The range is length + 1 so that it covers the trailing implied newline.
-        // Only doc is restyled, not the filtered copy.
+        // Both documents are restyled, so the size holds whichever of them the pane shows, and
+        // switching the filter on or off does not bring back an old size.
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrs, font.getFamily());
         StyleConstants.setFontSize(attrs, size);
         doc.setCharacterAttributes(0, doc.getLength() + 1, attrs, false);
+        duplicatDoc.setCharacterAttributes(0, duplicatDoc.getLength() + 1, attrs, false);
+    }
+
+    /**
+     * Brings the three shared styles to the current font size, so that text inserted with them
+     * matches the text already shown. A style that already has the right size is left alone,
+     * because changing a style can make the documents lay out their text again.
+     */
+    private void syncStyleFontSize() {
+        Style[] styles = {warningAttr, errorAttr, nullAttr};
+        for (Style style : styles) {
+            if (StyleConstants.getFontSize(style) != size) {
+                StyleConstants.setFontSize(style, size);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -683,7 +710,9 @@
         }
         try {
             // Each line has the form "<subsystem>[Severity] message", so "<core>[Error] failed\n"
-            // is inserted with the red style.
+            // is inserted with the red style. The styles are brought to the current font size
+            // first, so the new line matches the ones above it.
+            syncStyleFontSize();
             switch (severity) {
                 case Warning:
                     document.insertString(document.getLength(), "<" + subSystem + ">" + "[" + severity.toString() + "] " + message, warningAttr);
@@ -722,9 +751,7 @@
         StyleConstants.setForeground(errorAttr, Color.red);
         StyleConstants.setForeground(nullAttr, Color.black);
 
-        StyleConstants.setFontSize(errorAttr, size);
-        StyleConstants.setFontSize(warningAttr, size);
-        StyleConstants.setFontSize(nullAttr, size);
+        syncStyleFontSize();
 
         try {
             if (text.toLowerCase().contains("warning")) {
